On the attendance menu, the scan-to-punch-in row always opens the capture screen, even on devices with no camera, where scanning cannot work. On such devices the row should stay on the menu and show a short message saying why scanning is unavailable.

Today every menu row in `onClick` builds an Intent and calls `startActivity`. The `relativelayout_scan_punch_card` case does the same for `CaptureActivity`. Nothing checks whether the device can scan at all. That screen depends on a camera. On a tablet or other device without one, the teacher probably lands on a capture screen that cannot show a preview, and has to back out without knowing why.

The check belongs at the point of routing, in the scan case itself. That is where this screen decides where a tap goes. The Android package manager answers the question directly through `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, which covers front-only devices too. I put that call in a small private `hasCamera()` helper so the switch case reads plainly.

Changing the capture screen to handle a missing camera would also work. But that screen lives elsewhere, and it is better not to send the user there at all. If there is no camera, I show a short `Toast` in Chinese to match the screen's existing title text, and `break` out of the switch. The menu stays open, so the user can pick another row. The two new imports, `PackageManager` and `Toast`, come from the platform.

Some things are left alone. The other three rows and the back icon behave exactly as before. `super.onClick(view)` still runs first, and the `@OnClick` id list is untouched. The comment above the switch says every row opens its screen, so I amend it to note the camera condition on the scan row.

Two examples:
- On a phone with a camera, tapping the scan row starts `CaptureActivity`, both before and after this change.
- On a device without any camera, the tap currently still starts `CaptureActivity`. Afterwards it shows "当前设备没有摄像头，无法扫码打卡" and the menu stays in front.

A test should pin down both branches: stub the package manager to report no camera and assert that no activity was started, then report a camera and assert that `CaptureActivity` was started.

@@ -6,8 +6,10 @@
 package com.bravolio.teacher.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -60,7 +62,8 @@
         // The superclass handler runs first, so whatever AppActivity does with a click still
         // happens before the routing below.
         super.onClick(view);
-        // Each row opens its screen on top of this one, which stays in the back stack. Only the
+        // Each row opens its screen on top of this one, which stays in the back stack; the scan
+        // row only does so when the device has a camera, and shows a message otherwise. Only the
         // back icon finishes it.
         switch (view.getId()) {
             case R.id.relativelayout_school_kaoqin:
@@ -72,6 +75,10 @@
                 startActivity(bb);
                 break;
             case R.id.relativelayout_scan_punch_card:
+                if (!hasCamera()) {
+                    Toast.makeText(this, "当前设备没有摄像头，无法扫码打卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent cc = new Intent(this, CaptureActivity.class);
                 startActivity(cc);
                 break;
@@ -84,4 +91,11 @@
                 break;
         }
     }
+
+    /**
+     * Scan punch-in needs a camera; without one the capture screen cannot work.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
